The search screen reads its recent queries and keyword chips once, when it opens. A query searched during the visit is missing from the history after the box is cleared, and it only shows up when the screen is opened again. Pulling down to refresh shows a spinner but reloads nothing.

Clearing the search box should show the history including what was just searched, with the list at its top. Pulling down should bring both the history and the keyword chips up to date from what is stored. Tapping an entry must keep working as it does now.

The history on this screen is a snapshot. HistoryAdapter takes its items as a private val in the constructor, onCreate hands it the result of loadSuggestions() once, and nothing replaces that list afterwards. The comment on the class says so directly: queries saved during the visit only appear after the activity is created again. ChipAdapter is built the same way, from a list that onCreate decodes out of "key_word" a few lines earlier.

The pull gesture makes this more awkward. The refresh listener does nothing but post a Runnable that sets isRefreshing back to false after 500 ms. A user who notices that the history is stale and pulls down sees a spinner, which promises a reload, and then gets exactly the same rows. The control is already there, so the natural step is to make it do what it suggests.

Take a visit that starts with "abc" as the only stored query. The user searches "xyz" and then clears the box. Under the present lines the empty branch shows layout_search and hides the results, and the history still has the single row "abc", because the adapter holds the list it got in onCreate. With the new lines the same branch first asks loadSuggestions() again, so the rows become "xyz" and "abc", assuming the query is saved newest first, as I understand the saving code to do.

I see two moments when the lists should be re-read. One is the return to the idle layout, because that is when the history comes back into view after a search. The other is an explicit pull. Re-reading straight after each save would also work, but it would update rows the user is not looking at while the results are in front. Waiting for the empty query does the work at the point where it matters.

The alternative I consider most seriously is a preference change listener, which would follow "search_suggest" and "key_word" by itself. It needs registering and unregistering with the activity, and it would still leave the pull gesture with nothing to do. Two direct calls are easier to follow, and they give the gesture a meaning.

I keep the two triggers different on purpose. Clearing the box refreshes only the history, since searching does not touch the keywords, which some other part of the app probably writes. There is also a safety reason: the empty branch runs inside the subscriber of the query stream, and an exception thrown there would end that stream and leave the box dead for the rest of the visit. Decoding the keyword JSON there would add a risk for no benefit. The pull handler runs outside the stream and refreshes both.

For the keywords, the decoding block in onCreate has to become reusable, so it moves into loadKeywords(), with the same preference key, the same log line and the same empty list when nothing is stored. The stored format is not touched. If the value is malformed, Gson still throws, as it does from onCreate today. I do not hide that, because what to do with a broken keyword list is a separate question.

Both adapters need a way to take a new list. I give each a submit function and turn the constructor property into a var, which leaves the constructor parameters as they are. The activity also has to keep references to the adapters, so they become lateinit properties assigned in onCreate before they are set on their RecyclerViews. The refreshes are triggered by a pull or by the query stream, and both are wired up after that point, so the properties are set by the time they are used.

notifyDataSetChanged would be the shortest way to publish the new list. However, InitialValueObservable emits the starting text, so an empty query goes through the stream soon after the screen opens and refreshes a history that was read moments earlier. Redrawing every row for that, or for a pull that finds nothing new, is wasteful and can flicker. DiffUtil comes with the RecyclerView library already in use and dispatches nothing when the lists are equal, so an unchanged reload leaves the rows alone.

One small callback can serve both adapters, because each row is fully described by one string. A history row shows its query and passes that same query on when tapped. A chip shows and passes on chip.name. Comparing chips by name also means I do not depend on how KeyWord defines equality, which I would otherwise have to check. Once two strings match there is nothing else to compare, so areContentsTheSame can simply return true.

A row that DiffUtil keeps is not bound again, so its click listener stays the one that captured the earlier entry. That is safe here: the listener captures the string or the chip, not the position, and a kept row has by definition the same text as its new entry. If "abc" moves from first to second place, tapping it still searches "abc".

DiffUtil brings one side effect I need to handle. When a row is inserted at index 0, LinearLayoutManager tends to stay anchored on the row that was first before, so the new query can end up just above the visible area on a small screen. That would defeat the purpose, so refreshing the history also scrolls to position 0. The cost is that a user who has already scrolled the history is taken back to the top on a refresh, which suits a list meant to show the latest entries first. With an empty list the scroll request has no effect.

The 500 ms spinner delay stays as it is. The reload is synchronous and reads from preferences, so it finishes immediately, and clearing the spinner at once would make the gesture look as if it had failed. I do the reading first and let the existing Runnable end the animation. The comment above the listener and the one on HistoryAdapter both describe the old behaviour, so both have to be rewritten.

A test should pin the visible outcomes. With "abc" stored, searching "xyz" and clearing the box gives a history whose first row is "xyz", without recreating the activity. Changing the stored keywords from "news" to "news" and "music" and then pulling down gives the chips "#news" and "#music", where today only "#news" remains. At adapter level, submitting an equal list should produce no change notifications, and submitting a list with one new leading entry should produce a single insertion at index 0.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,11 +68,43 @@
     }
 
     /**
-     * Binds stored query strings. The list is passed once from loadSuggestions in onCreate and
-     * never refreshed, so queries saved during this visit only appear after the activity is
-     * created again.
-     */
-    class HistoryAdapter(private val items: ArrayList<String>, private val listener: SearchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Compares two lists by the one string each row shows and searches for, so a reload that finds
+     * nothing new leaves the rows untouched.
+     */
+    private class LabelDiff(private val oldLabels: List<String>, private val newLabels: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLabels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLabels.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldLabels[oldPosition] == newLabels[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Only asked for equal labels, and a row has no other content.
+            return true
+        }
+    }
+
+    /**
+     * Binds stored query strings. The first list comes from loadSuggestions in onCreate; submit
+     * replaces it whenever the history is read again, so queries saved during this visit appear
+     * without creating the activity again.
+     */
+    class HistoryAdapter(private var items: ArrayList<String>, private val listener: SearchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Swaps in a freshly loaded list and animates only the rows that differ.
+         */
+        fun submit(newItems: ArrayList<String>) {
+            val diff = DiffUtil.calculateDiff(LabelDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -94,7 +127,16 @@
      * Binds KeyWord entries as chips; the label adds a "#" prefix, but the listener gets the bare
      * name, so a keyword "news" shows as "#news" and searches "news".
      */
-    class ChipAdapter(private val chips: ArrayList<KeyWord>, private val listener: SearchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ChipAdapter(private var chips: ArrayList<KeyWord>, private val listener: SearchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Swaps in a freshly loaded list; chips are compared by name, the only part they use.
+         */
+        fun submit(newChips: ArrayList<KeyWord>) {
+            val diff = DiffUtil.calculateDiff(LabelDiff(chips.map { it.name }, newChips.map { it.name }))
+            chips = newChips
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return chips.size
@@ -123,6 +165,10 @@
 
     private val disposables = CompositeDisposable()
     private var searchObservable: InitialValueObservable<CharSequence>? = null
+
+    // Kept so the lists can be refreshed after onCreate has built them.
+    private lateinit var chipAdapter: ChipAdapter
+    private lateinit var historyAdapter: HistoryAdapter
 
     /**
      * setQuery with submit false does not submit, but it still changes the query text, so the
@@ -151,16 +197,6 @@
             finish()
         }
 
-        var listKeyWord: ArrayList<KeyWord> = arrayListOf()
-        // A null value means no keywords were ever stored; listKeyWord then stays empty and no
-        // chips are shown.
-        val suggestKeyWordStr = mPref.getString("key_word", null)
-        val typeKeyWord = object : TypeToken<ArrayList<KeyWord>>() {}.type
-        DebugLog.instance.log("keywordStr ${suggestKeyWordStr}")
-        if (suggestKeyWordStr != null) {
-            listKeyWord = Gson().fromJson<ArrayList<KeyWord>>(suggestKeyWordStr, typeKeyWord)
-        }
-
         // Chip layout for the stored keywords, every chip left-aligned
         val layoutManager = ChipsLayoutManager.newBuilder(this@SearchActivity)
                 .setChildGravity(Gravity.NO_GRAVITY)
@@ -171,17 +207,19 @@
                 .withLastRow(true)
                 .build()
         rvChips.layoutManager = layoutManager
-        rvChips.adapter = ChipAdapter(listKeyWord, object : SearchListener {
+        chipAdapter = ChipAdapter(loadKeywords(), object : SearchListener {
             override fun onSearch(query: String) {
                 setSearchQuery(query)
             }
         })
+        rvChips.adapter = chipAdapter
         rvSearchHistory.layoutManager = LinearLayoutManager(this@SearchActivity, LinearLayoutManager.VERTICAL, false)
-        rvSearchHistory.adapter = HistoryAdapter(loadSuggestions(), object : SearchListener {
+        historyAdapter = HistoryAdapter(loadSuggestions(), object : SearchListener {
             override fun onSearch(query: String) {
                 setSearchQuery(query)
             }
         })
+        rvSearchHistory.adapter = historyAdapter
         rvChips.setOnTouchListener({v, event ->
             // Hide keyboard
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -192,9 +230,12 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm!!.hideSoftInputFromWindow(v.getWindowToken(), 0)
         })
-        // The refresh reloads nothing; it only clears the spinner 500 ms after the pull.
+        // A pull re-reads both stored lists at once; the spinner is cleared 500 ms later, so the
+        // gesture stays visible although the reload itself is immediate.
         freshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                refreshKeywords()
+                refreshHistory()
                 Handler().postDelayed(object : Runnable {
 
                     override fun run() {
@@ -222,7 +263,9 @@
                         // Reached with trimmed text, so a query of only spaces is treated as empty
                         // and returns to the idle layout.
                         if (t.length === 0) {
-                            // Empty query: show the search layout
+                            // Empty query: pick up queries saved since the last load, then show
+                            // the search layout
+                            refreshHistory()
                             layout_search.show()
                             layout_search_result.invisible()
                         } else {
@@ -346,5 +389,35 @@
         return arrayListOf<String>()
     }
 
+    /**
+     * Reads the stored keywords. A null value means none were ever stored; the list is then empty
+     * and no chips are shown.
+     */
+    private fun loadKeywords(): ArrayList<KeyWord> {
+        val suggestKeyWordStr = mPref.getString("key_word", null)
+        val typeKeyWord = object : TypeToken<ArrayList<KeyWord>>() {}.type
+        DebugLog.instance.log("keywordStr ${suggestKeyWordStr}")
+        if (suggestKeyWordStr != null) {
+            return Gson().fromJson<ArrayList<KeyWord>>(suggestKeyWordStr, typeKeyWord)
+        }
+        return arrayListOf<KeyWord>()
+    }
+
+    /**
+     * Shows the history as it is stored now. The list would otherwise stay anchored on its old
+     * first row and could leave a newer query above the visible area, so it goes back to the top.
+     */
+    private fun refreshHistory() {
+        historyAdapter.submit(loadSuggestions())
+        rvSearchHistory.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the keyword chips as they are stored now.
+     */
+    private fun refreshKeywords() {
+        chipAdapter.submit(loadKeywords())
+    }
+
     companion object
 }
